The debugger views of the BS board's video memory are wrong. The CPU reads and writes the 0x5c00-0x5fff window through the CRT controller, but the "BS Board : VRAM" bank and the "Current Map" bank copy the plain memory array there. That array is never updated by CPU writes, so these views show stale values. Loading data into that window through the bank or block writers also never reaches the screen. The bank views should show what the CPU sees in the video window, and bank or block loads into it should reach the controller.

The CPU side of this memory map treats 0x5c00-0x5fff as belonging to the CRT controller. In fetch and read, any address from 0x5c00 up to 0x5fff is answered by bsBoard.read(adr). In write, the same range goes to bsBoard.writeVram(adr, val), and the memory array is not touched. The constructor's 0xFF fills also skip that window. So the memory array behind the window holds whatever the base class left there and never changes while the machine runs.

The bank methods ignore this. readBank case 6 is the "BS Board : VRAM" entry of mapNames, and it copies memory from 0x5C00. Case 0, the current map, copies the whole memory array through copyAll. After the CPU writes 0x41 to 0x5c10, read(0x5c10) goes to the board and probably returns 0x41. A bank 6 view of 0x200 values would still show the old array value at a[0x10], and so would a[0x5c10] of the current map. On the write side, writeBank case 6 and the window span of writeBlock only fill the memory array. A block loaded over the video window therefore never shows up on the screen, and read keeps returning the board's values.

I want the video window to look the same from the bank views as from the CPU. To do that I add two small private helpers. The first, copyVram, takes an array and the address of its first entry. It clips the range to 0x5c00-0x5fff and fills only those entries from bsBoard.read. The second, pushVram, walks a count of values and sends every one whose target address lies in the window to bsBoard.writeVram. Both only call methods this class already uses on bsBoard, in the same way.

I leave copyAll alone. It is protected, and the base class probably relies on it for more than the debugger view, perhaps for snapshots, so I don't want its output to change. readBank case 0 instead calls copyAll as before and then overlays the window with copyVram, using the base copyAll returns. Case 6 keeps its arraycopy and then overlays. That way, if a caller passes an array longer than the 0x400-byte window, the entries past 0x5fff still come from memory as they do now. memoryMap gives bank 6 a size of 0x200, so the usual view lies wholly inside the window. For the writers I also keep the existing arraycopy and transferUpTo calls, so the memory array keeps a mirror of what was loaded, and add the board push after them. In writeBlock the push has to run before the early return on len reaching zero. Otherwise a block that ends inside the window would never reach the board.

Here is a block example. writeBlock(a, 0x5bf0, 0x20) first steps over the gap below 0x5c00. That step probably counts 0x10, which leaves len at 0x10 and adr at 0x5c00. The window step then copies a[0x5c00..0x5c0f] into memory. Today that is all it does. With the change, those sixteen values also go to writeVram at 0x5c00-0x5c0f, so a later read(0x5c00) returns a[0x5c00] if the board stores what it is given. For writeBank(6, a, 0x10, 4), the arraycopy stores a[0x10..0x13] at 0x5c10-0x5c13 as before, and pushVram now sends the same four values to the board at those addresses.

Some edge cases. copyVram computes its bounds with Math.max and Math.min, so an array shorter than the window, or one that doesn't reach it, does nothing unexpected. For the current map with a 65536-entry array it covers exactly 0x5c00-0x5fff. pushVram checks each target address, so a bank 6 write whose span runs past 0x5fff stops feeding the board at the window's end. The other gaps need nothing new, because the memory array already holds the 0xFF that read returns there. One assumption I rely on: bsBoard.read probably has no side effects worth worrying about in a debugger read, since fetch and read already call it freely and add only fastWait there, as for any address below 0x8000.

The comments need to follow. The class header says the bank methods copy spans of the memory array directly. The readBank, writeBank and writeBlock Javadocs describe plain copies, and writeBlock's comment says it stores into the memory array behind the window. I reword each to say that the window now goes through the board.

A test should write a value with write at 0x5c10 and check that readBank bank 6 and bank 0 both show it at the matching index. It should also check the reverse: writeBank bank 6, and separately a writeBlock that ends inside the window, should make read return the loaded values. It should also pin down that the unknown-id 0xA5 fill still happens and that banks 2, 4, 5 and 7 give the same results as before.

@@ -4,7 +4,8 @@
  * RAM at 0x8000-0x9fff, with 0xFF in the gaps. Fetch and read behave the same: they add fastWait
  * below 0x8000 and slowWait above it, with no RET trap check. Write always adds slowWait, stores
  * only in the two RAM spans and sends video writes to writeVram. Bank methods copy spans of the
- * memory array directly.
+ * memory array directly, except that values in the video window are read from and sent to the
+ * CrtController, so the debugger views match what the CPU sees.
  */
 package hal8999.m80.memory;
 
@@ -126,17 +127,43 @@
     }
 
     /**
-     * Returns the bank base after copying a.length values from it. An unknown id fills a with 0xA5
-     * and returns 0.
+     * Overwrites the entries of a that fall in the video window 0x5c00-0x5fff with the values the
+     * board returns; base is the address of a[0].
+     */
+    private void copyVram(int[] a, int base) {
+        int from = Math.max(base, 0x5c00);
+        int to = Math.min(base + a.length, 0x6000);
+        for (int adr = from; adr < to; adr++) a[adr - base] = bsBoard.read(adr);
+    }
+
+    /**
+     * Sends count values of a, starting at index from, to the board for the addresses from adr on
+     * that fall in the video window 0x5c00-0x5fff.
+     */
+    private void pushVram(int[] a, int from, int adr, int count) {
+        for (int i = 0; i < count; i++) {
+            int target = adr + i;
+            if ((target >= 0x5c00) && (target < 0x6000)) bsBoard.writeVram(target, a[from + i]);
+        }
+    }
+
+    /**
+     * Returns the bank base after copying a.length values from it. In banks 0 and 6 the entries in
+     * the video window 0x5c00-0x5fff come from the board, as read sees them. An unknown id fills a
+     * with 0xA5 and returns 0.
      */
     @Override
     public final  int readBank(int[] a, int id) {
         switch (id) {
-            case 0: return copyAll(a);
+            case 0: {
+                int base = copyAll(a);
+                copyVram(a, base);
+                return base;
+            }
             case 2: System.arraycopy(memory, 0, a, 0, a.length); return 0;
             case 4: System.arraycopy(memory, 0x200, a, 0, a.length); return 0x200;
             case 5: System.arraycopy(memory, 0x2000, a, 0, a.length); return 0x2000;
-            case 6: System.arraycopy(memory, 0x5C00, a, 0, a.length); return 0x5C00;
+            case 6: System.arraycopy(memory, 0x5C00, a, 0, a.length); copyVram(a, 0x5C00); return 0x5C00;
             case 7: System.arraycopy(memory, 0x8000, a, 0, a.length); return 0x8000;
         }
         Arrays.fill(a, 0xA5);
@@ -151,7 +178,8 @@
 
     /**
      * Bank 0 goes through writeBlock with offset used as the address. The other banks copy without
-     * write's rules, so bank 2 can change ROM.
+     * write's rules, so bank 2 can change ROM. Bank 6 also sends the values that fall in
+     * 0x5c00-0x5fff to the board.
      */
     @Override
     public final boolean writeBank(int id, int[] a, int offset, int length) {
@@ -161,7 +189,10 @@
             case 2: System.arraycopy(a, offset, memory, offset, length); return false;
             case 4: System.arraycopy(a, offset, memory, offset + 0x200, length); return false;
             case 5: System.arraycopy(a, offset, memory, offset + 0x2000, length); return false;
-            case 6: System.arraycopy(a, offset, memory, offset + 0x5c00, length); return false;
+            case 6:
+                System.arraycopy(a, offset, memory, offset + 0x5c00, length);
+                pushVram(a, offset, offset + 0x5c00, length);
+                return false;
             case 7: System.arraycopy(a, offset, memory, offset + 0x8000, length); return false;
         }
        return false;
@@ -170,8 +201,8 @@
     /**
      * Copies 0x0000-0x09ff, 0x2000-0x3fff, 0x5c00-0x5fff and 0x8000-0x9fff at matching indexes in
      * a and memory, and steps over the gaps with null arrays. Each count g advances adr and
-     * reduces len. Unlike write, it stores into 0x0000-0x01ff and into the memory array behind the
-     * video window. Returns false on every path.
+     * reduces len. Unlike write, it stores into 0x0000-0x01ff, and values for the video window go
+     * both into the memory array and to the board. Returns false on every path.
      */
     @Override
     protected final boolean writeBlock(int[] a, int adr, int len) {
@@ -198,6 +229,7 @@
         }
         if (adr < 0x6000) {
             g = transferUpTo(a, adr, 0x6000, memory, adr, len);
+            pushVram(a, adr, adr, g);
             if ((len -= g) == 0) return false;
             adr += g;
         }
